Today the association between a Classifier and its owned RedefinableTemplateSignature lets callers add, remove and look up links, but gives them no way to swap a classifier's signature. A caller has to find and remove the old links on both ends before adding the new one, and missing one can leave a classifier with two signatures or a signature with two owners.

We want a single operation that leaves a given classifier and signature linked only to each other and tells the caller which signatures the classifier lost. Existing lookups, adds and removes must behave as they do now.

The association is meant to pair one classifier with one signature. The getters say so in their types: getClassifier returns a single Classifier, getOwnedTemplateSignature a single RedefinableTemplateSignature, and each gives null when the query comes back empty. The writing side does not reflect that. The add method passes its two arguments to refAddLink and does nothing else, so nothing at this level deals with a link that is already there.

Whether refAddLink itself drops or rejects an older link is decided in the inherited code, and that still has to be checked. I do not want the answer to matter. Today a caller who wants to swap signatures must query the classifier for its old signature, remove that link, query the new signature for its old owner, remove that link too, and then add. The second query is the one that is easily forgotten. This class knows both ends, so the sequence belongs here.

Changing add so that it replaces silently would be the obvious shortcut, but I reject it. It overrides a declared method, and existing callers probably rely on it being a plain link insertion; making it remove other links would change their results. A separate method, replaceOwnedTemplateSignature, leaves them alone. I make it public on this class without an Override annotation, just as the two getters are declared. RedefinableTemplateSignatureImpl already casts to this class to call getClassifier when it looks for its composite, so calling an extra method through the same cast fits how the program works.

The method cannot simply build on the getters, because they reduce the query result to one object. If several links have already piled up at an end, a single removal would leave the rest behind. So I query both ends directly and walk through everything that comes back. That makes two more places that name an association end by string, and the constructor comment already warns that those names must match the queries. I therefore put the two names in the constants CLASSIFIER_END and SIGNATURE_END and use them in the constructor, the getters and the new method. The values are the same strings as before, so the constructor passes the same arguments and the getters ask the same questions.

Take a classifier Box that owns signature S1, and a signature S2 owned by Crate. At present, add( Box, S2 ) only calls refAddLink with that pair. If the inherited call keeps older links, Box is then tied to both S1 and S2, and S2 to both Crate and Box. With the new method, the first loop removes Box–S1 and records S1, the second removes Crate–S2, and then Box–S2 is added. The result is a list holding S1, and each of the two objects is linked only to the other.

Now take Box and S1 when they are already linked only to each other. Both loops skip the partner by identity, exists reports the link, add is not called, and the returned list is empty. I want that case to leave the link untouched, because removing and adding it again could cause needless work or notifications underneath. If Box owns nothing and S2 has no owner, both copies are empty and the method comes down to one add.

The query results are copied into new lists before anything is removed. A result may be a live view of the links, and removing links while iterating over it could then skip entries or throw. Taking both copies first also means that a query which fails does so before any link has changed. There is no rollback after that point: if the final add throws, the old links are already gone. Adding first would avoid this, but it would briefly give an end two links, which the repository may well refuse, so I remove first.

I return a list because there may be more than one displaced signature, and handing back only the first would hide the others from a caller who wants to dispose of them. The former owner of the signature is not returned; a caller who needs it can ask getClassifier beforehand. The header comment says every public method forwards to an inherited call, which stops being true, so it has to be reworded.

A test should cover the Box and Crate swap, checking the returned list, both getters, and that Crate no longer has a signature. It should also pin the repeated call on an existing pair, with an empty list and the link still present, and the case where neither side has a link. If the repository allows several links at one end, a classifier with two old signatures should get both of them back in the list.

@@ -1,9 +1,10 @@
 /*
  * Models the link between a Classifier and its owned RedefinableTemplateSignature as a typed
- * association built on AbstractRefAssociation. Each public method forwards to an inherited
+ * association built on AbstractRefAssociation. Most public methods forward to one inherited
  * reflective call, such as refLinkExists, refQuery, refAddLink or refRemoveLink. The two getters
- * turn the query result into one object or null. The association's metaobject is looked up through
- * the repository's mdtemplates package.
+ * turn the query result into one object or null. replaceOwnedTemplateSignature combines these
+ * calls to leave a classifier and a signature linked only to each other. The association's
+ * metaobject is looked up through the repository's mdtemplates package.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -20,16 +21,20 @@
    extends AbstractRefAssociation
    implements A_ownedTemplateSignature_classifier
 {
+   // Names of the two association ends, as declared to the base class and used in every query.
+   private static final String CLASSIFIER_END = "classifier";
+   private static final String SIGNATURE_END = "ownedTemplateSignature";
+
    A_ownedTemplateSignature_classifierImpl(AbstractRepository repository)
    {
       // The classifier end is declared first, so add, remove and exists expect the classifier
-      // before the signature; the name strings here must match those queried below.
+      // before the signature.
       super(
          repository,
-         "classifier", "classifier",
+         CLASSIFIER_END, CLASSIFIER_END,
          true, false,
          Classifier.class,
-         "ownedTemplateSignature", "ownedTemplateSignature",
+         SIGNATURE_END, SIGNATURE_END,
          true, false,
          RedefinableTemplateSignature.class);
    }
@@ -41,7 +46,7 @@
    }
    public Classifier getClassifier( RedefinableTemplateSignature ownedTemplateSignature ) throws JmiException
    {
-      java.util.Collection coll = refQuery( "classifier", ownedTemplateSignature );
+      java.util.Collection coll = refQuery( CLASSIFIER_END, ownedTemplateSignature );
       // A signature with no linked classifier returns null instead of throwing.
       if ( coll.size() == 0 )
          return null;
@@ -51,7 +56,7 @@
    }
    public RedefinableTemplateSignature getOwnedTemplateSignature( Classifier classifier ) throws JmiException
    {
-      java.util.Collection coll = refQuery( "ownedTemplateSignature", classifier );
+      java.util.Collection coll = refQuery( SIGNATURE_END, classifier );
       // A classifier without an owned signature returns null.
       if ( coll.size() == 0 )
          return null;
@@ -62,6 +67,43 @@
    public void add( Classifier classifier, RedefinableTemplateSignature ownedTemplateSignature ) throws JmiException
    {
       refAddLink( classifier, ownedTemplateSignature );
+   }
+   /**
+    * Links the classifier and the signature only to each other. Links of either one to any other
+    * object are removed; a link that already exists between the two is kept.
+    *
+    * @return the other signatures the classifier owned until now, empty if there were none
+    */
+   public java.util.List<RedefinableTemplateSignature> replaceOwnedTemplateSignature(
+      Classifier classifier, RedefinableTemplateSignature ownedTemplateSignature ) throws JmiException
+   {
+      // Copies, because a query result may be a live view that changes as links are removed. Both
+      // are taken before the first removal, so a failing query leaves the links untouched.
+      java.util.List<Object> signatures =
+         new java.util.ArrayList<Object>( refQuery( SIGNATURE_END, classifier ) );
+      java.util.List<Object> classifiers =
+         new java.util.ArrayList<Object>( refQuery( CLASSIFIER_END, ownedTemplateSignature ) );
+
+      java.util.List<RedefinableTemplateSignature> displaced =
+         new java.util.ArrayList<RedefinableTemplateSignature>();
+      for ( Object linked : signatures )
+      {
+         if ( linked != ownedTemplateSignature )
+         {
+            RedefinableTemplateSignature other = (RedefinableTemplateSignature) linked;
+            remove( classifier, other );
+            displaced.add( other );
+         }
+      }
+      for ( Object linked : classifiers )
+      {
+         if ( linked != classifier )
+            remove( (Classifier) linked, ownedTemplateSignature );
+      }
+
+      if ( !exists( classifier, ownedTemplateSignature ) )
+         add( classifier, ownedTemplateSignature );
+      return displaced;
    }
    @Override
    public void remove( Classifier classifier, RedefinableTemplateSignature ownedTemplateSignature ) throws JmiException
